Asking for a file's content should give nil whenever its analysed commit is unknown. Today it throws instead in two such cases: when the analysis directory has no analysed-commits.csv, and when that CSV has a row for the repository that lacks a commit column. Both should give nil.

The commit for the repository comes from a loop over the parsed analysed-commits.csv in the analysis directory. It slurps the file and reads it with read-csv. For each row, if the first column equals the repository, it takes RT.nth(row, 1). The comment above the loop admits that a missing CSV makes slurp throw rather than give nil. That goes against the stated contract that the text is nil when unknown. There is a second failure in the same loop. A row with only one column throws from RT.nth once its first column matches. For example, with filename "app/src/Main.java" and a row reading just "app", the function throws IndexOutOfBoundsException instead of returning nil. A blank line parses as [""]. A filename starting with "/" gives the empty repository name, which matches that blank line and throws the same way.

I move the commit lookup into a small private helper next to git. Each helper answers one question and gives nil for "don't know". The helper first checks that the file exists with isFile and returns null if it does not, so slurp is never reached for a missing file. It also skips rows whose RT.count is below 2. I considered RT.nth(row, 1, null) instead. That would let a short row after a good one reset the commit to nil, which breaks the "last row for a repository wins" rule. Skipping short rows keeps that rule for the complete rows.

The invoke method then takes the commit from the helper with the analysis dir and the repository. The existing check that path and commit are both non-nil still turns a missing commit into nil. The comment about slurp throwing is no longer true, so it goes away. The helper's javadoc carries the row-format note instead. A file that exists but cannot be read still throws from slurp. That is an I/O failure, not an unknown commit, and I leave it alone.

Tests should cover four cases. An analysis dir without analysed-commits.csv gives nil. A CSV holding "app" then "app,abc123" yields commit abc123. A CSV holding "app,abc123" then "app" still yields abc123 rather than throwing. Normal lookups are unchanged.

@@ -33,6 +33,24 @@
     return Integer.valueOf(0).equals(RT.get(result, exitKey)) ? RT.get(result, outKey) : null;
   }
 
+  /**
+   * The commit of repository recorded in dir's analysed-commits.csv, or nil when that file is missing
+   * or has no complete row for it. Rows are repository,commit and the last complete row for a
+   * repository wins; rows without a commit column are skipped.
+   */
+  private static Object analysedCommit(final Object dir, final String repository) {
+    File commits = new File((String) dir, "analysed-commits.csv");
+    if (!commits.isFile()) {
+      return null;
+    }
+    Object commit = null;
+    for (ISeq s = RT.seq(((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(commits))); s != null; s = s.next()) {
+      Object row = s.first();
+      commit = RT.count(row) > 1 && repository.equals(RT.nth(row, 0)) ? RT.nth(row, 1) : commit;
+    }
+    return commit;
+  }
+
   // The text of filename ("<repository>/<path>") at the analysed commit of its repository, nil when unknown
   @Override
   public Object invoke(final Object projectId, final Object analysisId, final Object filename) {
@@ -56,13 +74,7 @@
     for (ISeq s = RT.seq(((IFn) readStringFn.getRawRoot()).invoke(RT.get(project, repositoriesKey))); s != null; s = s.next()) {
       path = repository.equals(RT.get(s.first(), nameKey)) ? RT.get(s.first(), pathKey) : path;
     }
-    Object commit = null;
-    // Rows are repository,commit and the last row for a repository wins. A missing
-    // analysed-commits.csv makes slurp throw instead of giving nil.
-    for (ISeq s = RT.seq(((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(
-        new File((String) RT.get(analysis, dirKey), "analysed-commits.csv")))); s != null; s = s.next()) {
-      commit = repository.equals(RT.nth(s.first(), 0)) ? RT.nth(s.first(), 1) : commit;
-    }
+    Object commit = analysedCommit(RT.get(analysis, dirKey), repository);
     // "<commit>:<path>" is git's syntax for a file's content at that commit.
     return path == null || commit == null ? null : git("git", "-C", path, "show", commit + ":" + name.substring(slash + 1));
   }
